The seed home list adapter always turns every entry of the list it is given into a row. When it backs a small section such as the grid on the seed home page, a long list makes that section grow without bound, and the caller cannot show a few entries with a way to reach the rest. The adapter should accept an optional cap on how many entries it shows, and let the cap be changed later. It should also tell the caller whether entries are being held back. Existing callers that pass no cap should see every entry, as today.

Today the adapter takes a context and a list and keeps a direct reference to that list. getCount returns the list's size, or zero when the list is null, and getItem and getView index the list directly by position. So the number of rows is always the full length of the list the caller hands over. The only caller I know of builds the adapter for a grid inside a row of the outer seed home adapter and passes datainfoBean.getBeans() as is.

That is the gap. A home page section usually wants a fixed number of tiles, and the only way to get that now is for the caller to copy the list and cut it down with subList before building the adapter. That works, but the adapter then no longer knows that entries were held back. The caller has to remember the original size on its own if it wants to show something like a "more" entry. The adapter is the natural place for the cap, because the row count is its own job.

I want a limit that defaults to "no limit", so the existing two-argument constructor behaves exactly as it does now. I add a public constant NO_LIMIT with the value 0. Any limit of zero or below means the whole list is shown. I treat negatives the same as zero rather than throwing, because a caller that computes the cap from a column count or a setting could easily land on zero or -1. Showing everything is the least surprising outcome there, and it keeps getCount free of exceptions.

The old constructor now delegates to a new three-argument constructor with NO_LIMIT. The new one stores the context, the list and the cap. I keep the old signature because the outer adapter calls it. Keeping the cap in the adapter, instead of trimming the list, also means the adapter still reads the caller's list directly. That matches what the field's comment promises.

The core of the change is in getCount. I split the old expression out into getTotalCount, which still returns zero for a null list and the list's size otherwise. getCount then returns maxCount when a cap is set and the total exceeds it, and the total otherwise. Because the capped count is never larger than the list's size, every position the ListView or GridView asks for is still inside the list. getItem and getView can keep indexing items directly with no further checks. The comment over getCount said the null guard is all it does, so I rewrite it to mention the cap and to state why positions below the count stay in range.

For the caller to offer a path to the rest, it needs to know whether anything is hidden. hasHiddenItems answers that by comparing getTotalCount with getCount. It is true only when a positive cap is below the list size. I keep getTotalCount public too, since a "3 more" style label needs the real size and the caller should not have to keep its own copy of it.

The cap can also change after construction, for example when the caller expands a section in place. setMaxCount stores the new value and calls notifyDataSetChanged so the attached view asks for the count again and rebinds. If the value is the same as the current one it returns early, so repeated calls do not cause needless rebinds. getMaxCount returns the stored value as given, including a negative one, so a caller can read back what it set. I place these beside the holder class at the end, where the other public helpers of the adapter would sit. I also add one sentence to the header comment so it no longer says simply that the list is bound to rows.

Let me check a few inputs. With a list of five entries and the two-argument constructor, getCount gives 5 today. It still gives 5, since maxCount is NO_LIMIT and the cap branch is skipped, and hasHiddenItems is false. With the same five entries and a cap of 3, getCount gives 3. Only positions 0, 1 and 2 are bound, and hasHiddenItems is true with getTotalCount at 5. With two entries and a cap of 3, getCount gives 2 because the total does not exceed the cap, and nothing is hidden.

With a null list and a cap of 3, getTotalCount returns 0, the cap branch is skipped since 0 is not above 3, and getCount is 0 as before. With a cap of -1 on five entries, the maxCount > 0 test fails and all five are shown. Calling setMaxCount(0) on an adapter capped at 3 shows all five entries again after the refresh.

One edge case concerns the list's contents changing behind the adapter. The adapter holds the caller's list, so if the caller adds entries and calls notifyDataSetChanged, the capped count is computed again from the new size. A cap of 3 still shows 3 rows, and hasHiddenItems turns true once the list grows past 3. If the list shrinks below the cap, the count follows the list down. Nothing is cached, so there is no stale state to clear.

I considered putting the trimming in the outer adapter instead, since it is the one that builds this adapter. But this adapter is what the grid asks for a count, and the cap describes how many rows it binds. Putting it here keeps that decision in one place, and any other screen that shows seed entries can reuse it. The row binding in getView does not change at all: the name, the cover or style drawable choice and the visibility handling stay as they are. Only which positions are requested changes.

A test should pin down getCount for a null list, an empty list, a list shorter than the cap, one equal to it and one longer. It should check that zero and negative caps show everything, and that hasHiddenItems is true only in the longer case. It should also show that setMaxCount changes getCount without needing a new adapter, and that the two-argument constructor gives the full size as before.

@@ -2,7 +2,8 @@
  * Binds a list of seed home entries to ListView rows. Each row is inflated once and its three
  * child views are cached in a holder kept as the view tag. A row shows the entry name and either a
  * remote cover loaded through ImageLoader or, when the cover is empty, a built-in style drawable
- * chosen from the picture value.
+ * chosen from the picture value. An optional limit caps how many entries become rows; the entries
+ * past it stay in the list and can be revealed by changing the limit.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
@@ -26,23 +27,62 @@
 
 public class SeedHomeListAdapter3 extends BaseAdapter {
 
+    /**
+     * Passed as a limit to show every entry of the list. Any limit of zero or below has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
      * directly. A null list gives a count of zero.
      */
     private List<SeedHomeListModel.DatainfoBean.BeansBean> items = new ArrayList();
+    /**
+     * The most entries shown as rows. Entries past this limit stay in the list but are not bound.
+     * Zero or below shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SeedHomeListAdapter3(Context context, List<SeedHomeListModel.DatainfoBean.BeansBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries of the list, or all of them when maxCount is zero or below.
+     */
+    public SeedHomeListAdapter3(Context context, List<SeedHomeListModel.DatainfoBean.BeansBean> list, int maxCount) {
         this.context = context;
         this.items = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Guards against a null list from the constructor. getItem and getView still index the
-        // list directly and rely on the ListView asking only for positions below this count.
+        // Guards against a null list from the constructor, then caps the count at maxCount when a
+        // limit is set. getItem and getView still index the list directly and rely on the ListView
+        // asking only for positions below this count, which are always inside the list.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many entries the list holds, including those hidden by the limit.
+     */
+    public int getTotalCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the limit hides at least one entry, so the caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -111,6 +151,24 @@
     }
 
     /**
+     * Changes the limit and refreshes the rows. Zero or below shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit as last set, where zero or below means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Holds a row's child views so getView can rebind a recycled row without searching its view
      * tree.
      */
